AuthorInfo can update its relationship code when the signed-in user follows or unfollows someone, but not when that person follows or unfollows the signed-in user. A caller that learns of the latter has to work out the new code and set it by hand, which makes mutual follows easy to get wrong. The model should support this direction too, leaving existing follow behaviour unchanged.

The relationship in followStatus is one code that packs two independent facts: whether I follow this user, and whether this user follows me. The comment on follow() spells out the moves it knows: NOT_FOLLOW to MY_FOLLOW, OTHER_FOLLOW to MUTUAL_FOLLOW, and the reverse of both. All of them flip only the first fact. Besides that method, the field comment leaves just the setter, which takes a finished code and knows nothing about the previous one. So the second fact has no transition of its own, and anyone holding that news must first read the current code and then choose the right replacement.

Two starting points show why follow() cannot stand in. Say I already follow someone, so the code is MY_FOLLOW, and that person follows me back. follow(true) changes nothing there, although the right result is MUTUAL_FOLLOW. Now say the code is MUTUAL_FOLLOW and that person stops following me. follow(false) gives OTHER_FOLLOW, which claims the exact opposite of what happened; the right result is MY_FOLLOW. With a separate followedByAuthor, passing true on the first gives MUTUAL_FOLLOW, and passing false on the second gives MY_FOLLOW.

I prefer a sibling method to a second parameter on follow(). UserFollowPresenter already calls follow(false) for the user's own action, and that call should keep its meaning without anyone having to think about direction. Two booleans side by side would also be easy to swap. Leaving the job to setFollowStatus is the other option, but then each caller carries its own copy of the transition table, and a slip would matter: FriendActivity, for one, compares the status with the literal 3. Keeping the rule beside follow() means both directions can be read and checked together.

The codes outside the table need the same care as in follow(). MY_SELF has to stay as it is, since nobody follows themselves, and a repeated notice must be harmless: followedByAuthor(true) on OTHER_FOLLOW or MUTUAL_FOLLOW leaves the code alone, as does followedByAuthor(false) on NOT_FOLLOW or MY_FOLLOW. I use the same switch form without a default branch, so an unexpected code also passes through untouched. The method moves the relationship code only and does not adjust fan or following counts, because a caller may well refresh those from the server; its comment says so. No new code value appears, so whatever reads the status keeps working with the values it knows.

The field comment says follow() is the only method besides the setter that changes the status, which stops being true, so it has to name both. A test should run all five codes through followedByAuthor with true and with false, and pin the six cases that must not move as firmly as the four that must. It is also worth checking that follow(true) and followedByAuthor(true), applied to NOT_FOLLOW in either order, both end at MUTUAL_FOLLOW.

@@ -58,8 +58,8 @@
   private long fansCnt;
   private long followingCnt;
   /**
-   * Defaults to NOT_FOLLOW when the payload leaves it out; besides the setter, follow() is the
-   * only method here that changes it.
+   * Defaults to NOT_FOLLOW when the payload leaves it out; besides the setter, only follow() and
+   * followedByAuthor() change it here.
    */
   private int followStatus = NOT_FOLLOW;
   private String recommendDesc = "";
@@ -341,6 +341,34 @@
   }
 
   /**
+   * Applies this user's follow or unfollow of the signed-in user to the relationship code, the
+   * opposite direction of follow(). Being followed turns NOT_FOLLOW into OTHER_FOLLOW and MY_FOLLOW
+   * into MUTUAL_FOLLOW, and being unfollowed reverses those two steps. Any other starting code,
+   * including MY_SELF, is left alone. The fan and following counts are not adjusted.
+   */
+  public void followedByAuthor(boolean followed) {
+    if (followed) {
+      switch (followStatus) {
+        case NOT_FOLLOW:
+          followStatus = OTHER_FOLLOW;
+          break;
+        case MY_FOLLOW:
+          followStatus = MUTUAL_FOLLOW;
+          break;
+      }
+    } else {
+      switch (followStatus) {
+        case OTHER_FOLLOW:
+          followStatus = NOT_FOLLOW;
+          break;
+        case MUTUAL_FOLLOW:
+          followStatus = MY_FOLLOW;
+          break;
+      }
+    }
+  }
+
+  /**
    * Applies the signed-in user's own follow or unfollow to the relationship code. Following turns
    * NOT_FOLLOW into MY_FOLLOW and OTHER_FOLLOW into MUTUAL_FOLLOW, and unfollowing reverses those
    * two steps. Any other starting code, including MY_SELF, is left alone, so repeating a call is
